The disk cache commits whatever bytes a stream happens to deliver. If a job PDF download breaks off early and the stream simply ends, the truncated file is stored as a valid entry, and later reads return the broken PDF as if it were complete. Callers usually know the download's size, for example from the response length, but cannot give it to the cache. Callers should be able to pass the expected length. When the stream gives a different number of bytes, nothing should be stored and the write should fail. Callers that don't know the length keep today's behaviour.

Today `put` gets an editor for the hashed key and copies the stream into the editor's file in 8192-byte chunks until `read` returns -1. It then commits. An IOException during the copy aborts the editor and is rethrown. A stream that ends early, without an exception, looks exactly like a finished one. The loop stops at -1 and `commit` runs. From then on `contains` reports the key as present and `getFile` hands out the short file. For downloaded PDFs this is the usual way a broken download shows up: a dropped connection often just ends the body. The cache has no length to compare against, so it cannot tell.

The fix is for the caller to state how many bytes it expects. I add a three-argument `put(String, InputStream, long)`. The existing two-argument `put` stays with the same signature and passes a negative length. I name that value with a public constant, `UNKNOWN_LENGTH` = -1. A negative value means "no check", which keeps the current behaviour for every existing caller. A caller whose response reports an unknown length, often -1, can pass that value straight through. The copy loop always keeps a running `written` total, whatever the length. When the length is zero or more and the total differs from `expectedLength`, an IOException is thrown.

I throw from inside the try-with-resources block, after the loop. That way the mismatch takes the same path as any read or write failure: the output stream is closed, the existing catch calls `editor.abort()`, and the exception reaches the caller. No second cleanup path is needed, and `commit` runs only when the bytes match. DiskLruCache editors write to a separate dirty file, so an abort should leave any earlier clean entry for the key untouched. I state this in the new Javadoc and still want a test to confirm it.

I also considered checking the length after commit and calling into the cache to drop the entry. That would briefly publish a broken file, and it would also destroy the previous good version, so I rejected it. Another option is validating the PDF itself. That does not belong in a generic byte cache, and it would tie the class to one file type.

An example. A caller expects 120000 bytes and the stream ends after 65536. Today 65536 bytes are committed and `contains` returns true for the key. With the new overload and 120000 passed, `written` is 65536 when the loop ends. The check throws "Expected 120000 bytes but the stream gave 65536", the editor is aborted, and `contains` stays false if nothing was cached under that key before. If the same stream delivers all 120000 bytes, `written` equals `expectedLength` and the entry is committed as today. If more bytes arrive than announced, say 120100, that also counts as a mismatch. Such a file cannot be trusted either.

Edge cases. An expected length of 0 with an empty stream gives `written` 0, and an empty entry is stored, which is correct. A `long` counter avoids overflow for large files, even though the size limit makes those unlikely. When `edit` returns null because another write of the key is in progress, the method still returns quietly before any byte is read. The new overload inherits that, and its Javadoc does not promise otherwise. The stream is still not closed by the cache, in either overload.

Beyond the method, the class Javadoc needs a sentence explaining that a known length can be given so that short or overlong streams are rejected. The new constant gets its own short doc comment. The old one-line comment on the two-argument `put` remains true and stays as is. The dependency-injection setup opens the cache the same way as before, and the download code probably calls the two-argument `put`. Nothing there has to change. It can switch to the length-checking form once it has the response length at hand.

Tests should cover these cases. With an exact length, the entry is committed and `getFile` returns a file of that size. With a shorter stream, the call throws, `contains` is false, and no leftover file remains. With a longer stream, the call throws in the same way. A failed write over an existing entry must leave the old file and its contents intact. Passing `UNKNOWN_LENGTH`, or any negative value, must store a stream of any length exactly as the old `put` does.

@@ -15,11 +15,16 @@
 /**
  * A size-limited file cache (least recently used files go first) in one directory, for downloaded
  * files such as job PDFs: a file is stored under a key from a stream and read back as a File.
- * Keys may be any string; they are stored under their MD5 hash.
+ * Keys may be any string; they are stored under their MD5 hash. When the length of a download is
+ * known, it can be given to {@link #put(String, InputStream, long)} so that a stream that ends early
+ * or runs long is not kept as if it were complete.
  */
 public class SimpleDiskCache {
 
     private static final int VALUE_COUNT = 1;
+
+    /** Length to pass to {@link #put(String, InputStream, long)} when the size of the stream is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private final DiskLruCache diskLruCache;
 
@@ -44,6 +49,15 @@
 
     /** Stores the stream's bytes under the key (replacing what was there); the stream is not closed. */
     public void put(String key, InputStream inputStream) throws IOException {
+        put(key, inputStream, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Stores the stream's bytes under the key (replacing what was there); the stream is not closed.
+     * When expectedLength is not negative, the stream must give exactly that many bytes: otherwise
+     * nothing is stored, what was cached under the key before stays, and an IOException is thrown.
+     */
+    public void put(String key, InputStream inputStream, long expectedLength) throws IOException {
         DiskLruCache.Editor editor = diskLruCache.edit(toInternalKey(key));
         if (editor == null) {
             // another write of this key is in progress
@@ -52,8 +66,13 @@
         try (OutputStream out = new FileOutputStream(editor.getFile(0))) {
             byte[] buffer = new byte[8192];
             int count;
+            long written = 0;
             while ((count = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                written += count;
+            }
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but the stream gave " + written);
             }
         } catch (IOException e) {
             editor.abort();
